When the view changes size, for example on device rotation, a zoomed or panned image jumps. The spot the user was looking at moves away and can leave a gap beside the image, the zoom limit still belongs to the old size, and a running animated zoom keeps aiming at an old screen position. After a size change, the same image spot should stay in the middle at the same zoom factor, within the new limit and without avoidable gaps. Passing through an empty size must not lose it. A newer animated zoom should replace one still running.

The picture on screen is the product of two matrices. The base matrix rotates, fits and centres the bitmap for a particular view size, and the user matrix holds zoom and pan on top of it. At every layout the present code rebuilds the base matrix and leaves the user matrix alone, and its comment says that this is how zoom and pan survive. The numbers do survive, but what they mean does not.

The user matrix is applied after the base, so its translation is in view pixels. That translation was built up around positions in the old view. Once the base moves the image to a new fitted place, the same translation points somewhere else. Only an untouched user matrix, the identity, comes through a size change correctly.

An example shows the size of the jump. I take an unrotated image of 3000 by 4000 in a view of 1080 by 1920, zoomed by 2 about the middle. The fitted scale is 0.36, and the user matrix maps x to 2x − 540 and y to 2y − 960. When the view becomes 1920 by 1080, the fitted scale becomes 0.27 and the fitted image occupies 555 to 1365 across. The old user matrix then puts the image from 570 to 2190 across, and its middle at (1380, 120) instead of (960, 540). There is a wide empty band on the left, and part of the image is off the right edge.

With the new behaviour I ask which bitmap pixel sat in the middle of the old view, here (1500, 2000), and place that pixel in the middle of the new one with the zoom still 2. The image then spans 150 to 1770 across and −540 to 1620 down. It is narrower than the view, so it is centred horizontally, and it covers the full height. No further correction is needed in this case.

I keep the zoom factor relative to the fitted size rather than the absolute number of screen pixels per image pixel. That is what the layout code keeps today, and CropView reads getScale both to choose its target zoom and for hit testing. Resetting the user matrix on a size change would be simpler and would also remove the jump, but it would throw away the very state that the current comment promises to keep.

To find the old middle I need the size that the base matrix was built for. mThisWidth and mThisHeight are already overwritten by the time the refit happens, and they also record empty layouts. So I record the fitted size inside getProperBaseMatrix, beside the matrix it describes, and the two cannot drift apart. That also covers the path where a waiting bitmap is shown during the same layout, because that path has already built a base for the new size.

An empty layout needs its own rule. Fitting to a width of zero gives a scale of zero, and such a matrix has no inverse, so the middle could not be recovered afterwards. Nothing is drawn in an empty view, so I skip the refit there and keep the last usable matrices. When the view gets a size again, the comparison is made against the last real fit. If a matrix is singular all the same, the lookup gives null and the user matrix is kept as it is, which matches today's outcome.

The zoom limit also has to follow the size, since today it is computed only when a bitmap is set. In the example one image pixel covers one view pixel at a zoom of about 2.78 in the tall view and about 3.70 in the wide one, so four times that gives limits of about 11.1 and 14.8. Going back from wide to tall with a zoom of 13 must therefore bring it down to 11.1. A small image can have a limit below 1. An image of 100 by 100 in the tall view gets about 0.37, and a plain minimum would shrink a merely panned image on rotation. I therefore never cut below 1 here.

After the middle is placed, the image may still show a gap on a side where it could cover the view, because the new view has another shape. The rule for that exists in center, written out once per axis. I move it into one helper that takes the start, the end and the view size, and both center and the refit use it. For an image from 50 to 850 in a view of 1000 it still gives 50, and for −300 to 900 it still gives 100, so center moves the image by the same amounts as before.

I do not call center from the refit. It sends its shift through postTranslate, which CropView overrides, and CropView also overrides onLayout and calls the parent first. Running the subclass's translation halfway through the parent's layout would shift whatever it tracks against a base that has just changed. Writing to the user matrix directly and setting the image matrix once at the end is safer. CropView probably realigns its overlay after the parent layout returns, as it already must when the base changes, but that is worth checking.

The animated zoom has the same fault in another form. Its steps capture the zoom centre as fixed view pixels. A centre at (1000, 1800) lies inside the tall view but far below the bottom of the wide one, so each remaining step pulls the image towards a place that no longer matters. I look up the bitmap pixel under that centre before the refit and move the centre to where that pixel lands afterwards. The start, the rate and the end of the zoom stay as they are: from 1 to 3 over 300 ms, the target at 150 ms is still 2.

For that the running animation has to be reachable, so it becomes a small named Runnable held in a field. One field means one animation. Today a second animated zoom starts beside the first, and both post steps with their own targets, so the zoom flips between them until the one that ends last wins. I remove the older one's pending step when a newer one starts. With equal durations the resting zoom factor is that of the newer request, as now; if the older one had longer to run, the newer one now decides.

Panning must not stop the animation. CropView uses both animated zoom with a duration of 300 and panBy, and it may well pan right after starting the zoom. Cancelling there could silently drop the zoom it has just asked for. So panBy keeps its behaviour, including the freedom to drag the image past its edges. The one difference comes later: a size change brings an image dragged that way back to its bounds.

Tests should pin the example above by its mapped corners, and also an untouched image, whose user matrix must remain the identity. Further cases are a trip through an empty size and back, a zoom above the smaller limit, the small panned image that stays at 1, and a layout with an unchanged size that leaves the zoom and pan alone. For the animation, a test should change the size midway and check that the bitmap pixel under the centre is carried over, then start a second zoom and check that only its steps continue. Going to the wide view and back returns to the same spot only when the edge correction did not intervene, so a test should not demand more than that.

@@ -1,10 +1,12 @@
 /*
  * Draws its bitmap through one matrix built from two parts: a base matrix that rotates, fits and
- * centres the image and is rebuilt at every layout, then a user matrix that holds zoom and pan.
- * getImageViewMatrix joins them, and every change reaches the screen through setImageMatrix. A
- * bitmap set before the view has a size is held in mOnLayoutRunnable until onLayout runs. Zoom is
- * capped by mMaxZoom, which is computed when a bitmap is set, and center pulls the image back into
- * view after zooming. Animated zoom steps are posted to the main-thread handler.
+ * centres the image and is rebuilt at every layout with a non-empty size, then a user matrix that
+ * holds zoom and pan. getImageViewMatrix joins them, and every change reaches the screen through
+ * setImageMatrix. A bitmap set before the view has a size is held in mOnLayoutRunnable until
+ * onLayout runs. Zoom is capped by mMaxZoom, which is computed when a bitmap is set and again when
+ * the view size changes, and center pulls the image back into view after zooming. A size change
+ * keeps the same image point in the middle of the view where the edges allow it. Animated zoom
+ * steps are posted to the main-thread handler, one animation at a time.
  */
 package com.zoho.scanner.edgev2.crop;
 
@@ -50,6 +52,12 @@
     int mThisWidth = -1;
     int mThisHeight = -1;
     float mMaxZoom;
+    /**
+     * View size the base matrix was last built for. Empty layouts do not change it, so the middle
+     * of the last visible picture can still be found afterwards.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
     int mLeft;
     int mRight;
     int mTop;
@@ -59,6 +67,10 @@
      * wins.
      */
     private Runnable mOnLayoutRunnable;
+    /**
+     * The animated zoom still running, or null.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public ValueConverter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +97,14 @@
             mOnLayoutRunnable = null;
             r.run();
         }
-        if (mBitmapDisplayed.getBitmap() != null) {
-            // The base matrix is rebuilt at every layout so the image stays fitted after a size
-            // change; the user matrix is kept, so zoom and pan survive.
-            getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+        // An empty view shows nothing and cannot be fitted to, so the last fit is kept until the
+        // view has a size again.
+        if (mBitmapDisplayed.getBitmap() != null && mThisWidth > 0 && mThisHeight > 0) {
+            if (mThisWidth != mFittedWidth || mThisHeight != mFittedHeight) {
+                refitToNewSize();
+            } else {
+                getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+            }
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -130,37 +146,9 @@
         if (mBitmapDisplayed.getBitmap() == null) {
             return;
         }
-        Matrix m = getImageViewMatrix();
-        RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
-        m.mapRect(rect);
-        float height = rect.height();
-        float width = rect.width();
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (height < viewHeight) {
-                // Example: view height 1000, image height 800 with top 50 gives deltaY = (1000 -
-                // 800) / 2 - 50 = 50, so the top moves to 100.
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                // Example: an image 1200 tall with top at -300 has its bottom at 900, so it moves
-                // down by 100 to meet the view bottom.
-                deltaY = getHeight() - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        RectF rect = getImageRect();
+        float deltaX = horizontal ? centerShift(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centerShift(rect.top, rect.bottom, getHeight()) : 0;
         // The correction goes into the user matrix, so it stays in effect for later zooms.
         postTranslate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
@@ -200,6 +188,39 @@
         matrix.postConcat(bitmap.getRotationMatrix());
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+        mFittedWidth = getWidth();
+        mFittedHeight = getHeight();
+    }
+
+    /**
+     * Rebuilds the base matrix for a changed view size and adapts the user matrix to it. The image
+     * point that was in the middle of the view returns to the middle at the same zoom factor, as
+     * far as the new limit and the image edges allow.
+     */
+    private void refitToNewSize() {
+        // Both points must be read while the matrices still describe the old size.
+        float[] middle = viewToImage(mFittedWidth / 2F, mFittedHeight / 2F);
+        ZoomAnimation zoom = mZoomAnimation;
+        float[] pivot = zoom == null ? null : viewToImage(zoom.mCenterX, zoom.mCenterY);
+        getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+        mMaxZoom = maxZoom();
+        // Without zoom or pan the new base matrix alone is already right.
+        if (middle != null && !mSuppMatrix.isIdentity()) {
+            // The limit of a small image can be below 1, but the fitted size is always allowed.
+            float scale = Math.min(getScale(), Math.max(1F, mMaxZoom));
+            mSuppMatrix.setScale(scale, scale);
+            float[] moved = imageToView(middle);
+            mSuppMatrix.postTranslate(getWidth() / 2F - moved[0], getHeight() / 2F - moved[1]);
+            // Applied directly, since center would run subclass code in the middle of the layout.
+            RectF rect = getImageRect();
+            mSuppMatrix.postTranslate(centerShift(rect.left, rect.right, getWidth()),
+                    centerShift(rect.top, rect.bottom, getHeight()));
+        }
+        if (pivot != null) {
+            float[] moved = imageToView(pivot);
+            zoom.mCenterX = moved[0];
+            zoom.mCenterY = moved[1];
+        }
     }
 
     /** Base matrix followed by the user's zoom and pan. The returned matrix is reused. */
@@ -210,6 +231,48 @@
         return mDisplayMatrix;
     }
 
+    /** Bounds of the image in view pixels with the current zoom and pan. */
+    private RectF getImageRect() {
+        Bitmap bitmap = mBitmapDisplayed.getBitmap();
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /** Shift along one axis that makes the image fill the view, or centres it when smaller. */
+    private float centerShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            // Example: view size 1000 and an image from 50 to 850 give (1000 - 800) / 2 - 50 = 50,
+            // so the start moves to 100.
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            // Example: an image from -300 to 900 moves by 100 to meet the view end at 1000.
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Bitmap position under a view position, or null when the matrix has no inverse. */
+    private float[] viewToImage(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** View position of a bitmap position. */
+    private float[] imageToView(float[] point) {
+        float[] mapped = new float[2];
+        getImageViewMatrix().mapPoints(mapped, point);
+        return mapped;
+    }
+
     /** Up to four times the zoom at which one image pixel covers one view pixel. */
     protected float maxZoom() {
         if (mBitmapDisplayed.getBitmap() == null) {
@@ -236,27 +299,13 @@
         center(true, true);
     }
 
-    /** Animates the zoom linearly over durationMs. */
+    /** Animates the zoom linearly over durationMs, replacing an animated zoom still running. */
     protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        // Example: from 1 to 3 over 300 ms the rate is about 0.00667 per ms, so at 150 ms the
-        // target is 2.
-        final float incrementPerMs = (scale - getScale()) / durationMs;
-        final float oldScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Clamping to durationMs makes the last step land exactly on the target, and after
-                // that no further step is posted.
-                float currentMs = Math.min(durationMs, now - startTime);
-                float target = oldScale + (incrementPerMs * currentMs);
-                zoomTo(target, centerX, centerY);
-                if (currentMs < durationMs) {
-                    mHandler.post(this);
-                }
-            }
-        });
+        if (mZoomAnimation != null) {
+            mHandler.removeCallbacks(mZoomAnimation);
+        }
+        mZoomAnimation = new ZoomAnimation(scale, centerX, centerY, durationMs);
+        mHandler.post(mZoomAnimation);
     }
 
     protected void zoomIn() {
@@ -303,4 +352,39 @@
         postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Steps the user zoom to its target. The zoom centre is in view pixels, so refitToNewSize moves
+     * it when the view changes size meanwhile.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mOldScale = getScale();
+        private final long mStartTime = System.currentTimeMillis();
+        private final float mIncrementPerMs;
+        private final float mDurationMs;
+        private float mCenterX;
+        private float mCenterY;
+
+        ZoomAnimation(float scale, float centerX, float centerY, float durationMs) {
+            // Example: from 1 to 3 over 300 ms the rate is about 0.00667 per ms, so at 150 ms the
+            // target is 2.
+            mIncrementPerMs = (scale - mOldScale) / durationMs;
+            mDurationMs = durationMs;
+            mCenterX = centerX;
+            mCenterY = centerY;
+        }
+
+        @Override
+        public void run() {
+            // Clamping to the duration makes the last step land on the target, and after that no
+            // further step is posted.
+            float currentMs = Math.min(mDurationMs, System.currentTimeMillis() - mStartTime);
+            zoomTo(mOldScale + (mIncrementPerMs * currentMs), mCenterX, mCenterY);
+            if (currentMs < mDurationMs) {
+                mHandler.post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
